On the portfolio client screen, a search is lost as soon as the user opens a client's contracts and comes back: the screen reloads everything, yet the picked dates still sit in their fields as if they applied. Anyone working through a narrowed list has to search again after every client. Returning to the screen should show the results of the last search again. Because the list would then no longer reset by itself, users also need a way to empty a picked date by long-pressing its field. Without a search, the full list should load as it does today.

The trouble starts in onResume. It empties clientList, notifies the adapter and calls getClientListData(), with no regard to whether the rows it has just dropped came from a search. Opening a contract screen pauses this one, and coming back resumes it, so each visit to a client costs the user the narrowed list. The header comment already describes this as a known consequence, and it also says that the picked dates stay in their fields. The screen then shows a date range that has nothing to do with the rows under it.

A concrete run shows it. The user types " abc ", picks a start date that the formatter turns into, say, 2019-03-01, and taps search. The request goes out with "abc", "2019-03-01" and "". The user opens a client and returns. Under the present lines onResume asks for the full list, while the field still reads 2019-03-01. With the change, onResume asks again for "abc", "2019-03-01" and "", so the same query is answered with fresh data.

The simplest idea would be to skip the reload when the list already holds rows. I don't want that, because reloading on resume has a purpose: the contract screen can be opened as editable, so something about a client has probably changed by the time the user is back. Repeating the query keeps the data fresh and keeps the filter too, at the price of one request, which is what a resume costs now.

The second question is where the repeated query gets its values. Reading the keyword field and the two date strings at resume time would need no new state, but it would be wrong in one ordinary case. Suppose the user has searched for "abc", then picks an end date without tapping search, and opens a client. On return the list would silently be narrowed by a date that was never submitted. So I keep copies of the three values as they are when the button is tapped: searchedKeyword, searchedFromDate and searchedEndDate. Later changes wait for the next tap, as they do now.

With those copies in place, searchClientListData no longer needs its keyword parameter. Both the button and onResume want exactly the kept values, and a single source for all three stops the keyword and the dates from drifting apart. The method is private, so its signature is free to change. Its comment about the bounds being read at tap time has to go, since on resume they are the ones remembered from the earlier tap.

Then there is the question of when a search counts as active. I treat it as active when at least one of the three kept values is non-empty. All three start as empty strings, so a newly opened screen loads the full list. A tap on search with nothing filled in still sends three empty strings to the search endpoint, as today, but a later resume goes to the full list instead of repeating a search that has no criteria. That also avoids a separate flag that would have to be kept in step with the values.

Keeping the search creates a need that was hidden before. A keyword can be deleted by typing, but a date can only be replaced: the dialogs write fromDateStr and endDateStr, and nothing sets them back to empty. Until now the reload on resume was the accidental way back to the whole list. Once that is gone, a user who has picked a date would have to leave the screen to be rid of it. So clearing a date belongs to this work and is not a separate extra.

A long press on the date field is the least intrusive gesture for it. A plain tap already opens the dialog, and a clear button would need a layout change. When the field holds a date, the press empties the string and the text and returns true, so releasing the finger does not open the dialog as well. When there is nothing to clear it returns false, and the release still counts as a normal click, so a slow tap on an empty field behaves as before. After clearing, the field probably shows its hint, if the layout gives it one; that is worth a look on a device.

I set these listeners in initViews rather than with a ButterKnife annotation. The program has a PortfolioClientListActivity_ViewBinding class among its main sources, and a new annotation would only work if that class were produced again. Plain listeners work either way, and lambdas are already used for the date dialogs.

Clearing a date does not start a request. Picking one doesn't either, so both kinds of change take effect at the next search. To get back to the full list, the user empties the keyword, long-presses any picked date and taps search.

A failed search deserves a thought. The values are kept at the tap, not on success, so if the request fails, the next resume tries that search again. I think that is right, because it is the last thing the user asked for, and the fields normally still show it. If the repeat itself fails, the list stays empty, since onResume has already cleared it; a failing full reload leaves the same empty list today.

Callers are unaffected: TaskActivity and TaskFragment only call launch with a context, and a fresh screen has no search to repeat. Tests should pin down that a resume after searching " abc " requests "abc" with the same bounds, that a date picked but not searched is left out of that repeat, that a resume with no search or an empty one loads the full list, and that a long press empties a picked date without opening the dialog.

@@ -1,11 +1,11 @@
 /*
  * Lists portfolio clients, lets the user narrow the list by keyword and a from/to date range, and
- * opens the contract list for a client or one of its sub-items. onResume always reloads the full
- * list. The search button instead calls the search endpoint with the trimmed keyword plus
- * fromDateStr and endDateStr, which the two date dialogs fill. Both requests write into the
+ * opens the contract list for a client or one of its sub-items. The search button calls the search
+ * endpoint with the trimmed keyword plus fromDateStr and endDateStr, which the two date dialogs
+ * fill and a long press on a date field empties. onResume repeats the last search, so returning
+ * from a contract screen keeps the list narrowed. If there was no search, or the last one had an
+ * empty keyword and no dates, onResume loads the full list. Both requests write into the
  * clientList that the adapter reads, clearing it first and notifying the adapter afterward.
- * Because the full reload runs on every resume, returning from a contract screen replaces search
- * results with the unfiltered list, while the picked dates stay in their fields.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -65,11 +65,20 @@
     private PortfolioClientRvAdapter adapter;
 
     /**
-     * Empty until a date is picked and sent unchanged to the search, so a search with no dates
-     * chosen passes empty strings for both bounds.
+     * Empty until a date is picked, and again after a long press clears it. Sent unchanged to the
+     * search, so a search with no dates chosen passes empty strings for both bounds.
      */
     private String fromDateStr = "";
     private String endDateStr = "";
+
+    /**
+     * The criteria of the last search, copied when the search button is tapped so that onResume
+     * can repeat it. A keyword or date changed since then has no effect until the next tap. All
+     * three are empty while the full list applies.
+     */
+    private String searchedKeyword = "";
+    private String searchedFromDate = "";
+    private String searchedEndDate = "";
 
 
 
@@ -109,6 +118,25 @@
         rvClientList.addItemDecoration(new RvItemDecoration(this, RvItemDecoration.VERTICAL));
         rvClientList.setAdapter(adapter);
 
+        // A long press empties a picked date, which takes effect with the next search. On an empty
+        // field it returns false, so releasing still counts as a click and opens the dialog.
+        editFrom.setOnLongClickListener(view -> {
+            if (fromDateStr.isEmpty()) {
+                return false;
+            }
+            fromDateStr = "";
+            editFrom.setText("");
+            return true;
+        });
+        editEnd.setOnLongClickListener(view -> {
+            if (endDateStr.isEmpty()) {
+                return false;
+            }
+            endDateStr = "";
+            editEnd.setText("");
+            return true;
+        });
+
     }
 
     @Override
@@ -122,7 +150,12 @@
         // The list is emptied before the reload, and the callback clears it again before adding.
         clientList.clear();
         adapter.notifyDataSetChanged();
-        getClientListData();
+        // Both branches fetch fresh data; an active search only decides which request is made.
+        if (isSearchActive()) {
+            searchClientListData();
+        } else {
+            getClientListData();
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_search, R.id.edit_from, R.id.edit_end})
@@ -132,8 +165,12 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The keyword is trimmed before searching, so " abc " is sent as "abc".
-                searchClientListData(editSearchAccount.getText().toString().trim());
+                // The keyword is trimmed before searching, so " abc " is sent as "abc". The
+                // criteria are kept so that onResume can repeat this search.
+                searchedKeyword = editSearchAccount.getText().toString().trim();
+                searchedFromDate = fromDateStr;
+                searchedEndDate = endDateStr;
+                searchClientListData();
                 break;
             case R.id.edit_from:
                  fromDialog = new DateSelectDialog(this,false,DateSelectDialog.TYPE_DATE);
@@ -192,10 +229,19 @@
         });
     }
 
-    private void searchClientListData(String keyword) {
-        // The date bounds are read at tap time, so they hold whatever the dialogs last set, or
-        // empty strings.
-        new TaskPresenter().searchPortfolioClientInfoList(keyword, fromDateStr, endDateStr, new IHttpListCallback<IPortfolioClient>() {
+    /**
+     * A search without any criteria does not count, so resuming after one loads the full list.
+     */
+    private boolean isSearchActive() {
+        return !searchedKeyword.isEmpty()
+                || !searchedFromDate.isEmpty()
+                || !searchedEndDate.isEmpty();
+    }
+
+    private void searchClientListData() {
+        // Uses the criteria kept at the last tap, not the fields, so a repeat on resume asks for
+        // exactly what the tap asked for.
+        new TaskPresenter().searchPortfolioClientInfoList(searchedKeyword, searchedFromDate, searchedEndDate, new IHttpListCallback<IPortfolioClient>() {
             @Override
             public void onShowing() {
                 PortfolioClientListActivity.this.onShowing();
